Every list picker on the profile form has to update two fields of the bean by hand: a code or id that goes to the server and a name that is shown. Setting only one of them leaves the other stale. For example, a new class can be sent with an old label, or the old group name can stay on screen after the class changes. We want one call per picker that stores the code and the label together and refreshes the bound view. A new class choice should also clear the group picked under the old class, label included.

The bean keeps each picked value twice. There is a plain field for the request, such as sex, deptId, classificationGroupClassId, classificationGroupIdJson or houseutilizationCode. Beside it sits a bindable name field for the screen, such as gendername, deptName, classificationGroupClassIdname, classificationGroupIdJsonname or houseutilizationValue. Only the name setters call notifyPropertyChanged. The code setters are silent. Each picker therefore has to call two setters in the right pair, and nothing in the class ties the pair together.

That is where it goes wrong. Today, when the user picks a class, the activity calls setClassificationGroupClassId with the new id and then resets the dependent selection with setClassificationGroupIdJson(null) and setClassificationIdJson(null). The group's shown name, classificationGroupIdJsonname, is probably never cleared on that path. Because setClassificationGroupIdJsonname is not called, the bound view keeps showing the old group. Say the user had picked group "g3" named "Maths" and then switches the class to "7". The request then has a null classificationGroupIdJson while the screen still reads "Maths". The binding writes some names straight back through setClassificationGroupClassIdname and setClassificationGroupIdJsonname, so the id side depends entirely on the caller remembering its half.

I want a small selection method next to each pair. Each takes the code and the label, stores the code through its existing setter, and then stores the label through the bindable setter so the view refreshes. The methods are selectDept(long, String), selectGender(String, String), selectClassificationGroupClass(String, String), selectClassificationGroup(String, String) and selectHouseutilization(String, String). Each one goes right after the name setter it pairs with, so every pair reads as one unit.

The code itself suggests another fix: make the code setters notify too. I reject it. The header comment says only the name fields are bindable, and the code fields have no @Bindable getter to notify. Giving them binding ids would touch the generated binding for no gain, because the screen never shows the codes. Merging code and name into one field is also out. The request body carries the code fields under their present names, and the server relies on that format.

I call the new methods select… rather than set… with two arguments. A two-argument setter is not a bean property, so it would not confuse serialisation, but a distinct verb makes it plain that these are convenience entry points and not accessors of a new property. All existing getters and setters stay exactly as they are, and so do the binding ids they pass: 16, 21, 9, 11 and 22. Callers that set fields one at a time keep working unchanged.

selectClassificationGroupClass does more than store a pair. A group belongs to a class, so picking a new class stores the id and name and then clears the group: setClassificationGroupIdJson(null), setClassificationGroupIdJsonname(null) and setClassificationIdJson(null). Going through setClassificationGroupIdJsonname sends notice 11, so the stale group label disappears from the screen. This matches the reset the activity already does, plus the label it misses. Take the example above. After selectClassificationGroupClass("7", "Grade 2"), classificationGroupClassId is "7" and classificationGroupClassIdname is "Grade 2" (notice 9). classificationGroupIdJson and classificationGroupIdJsonname are both null (notice 11), and classificationIdJson is null. The screen and the request now agree.

I keep the clearing unconditional, even when the same class is picked again. The activity resets on every class pick today, so the new method behaves the same way and is a drop-in. Skipping the reset when the id is equal would be a separate behaviour change. selectClassificationGroup does not clear classificationIdJson. Nothing in this class says those ids depend on the group, and the model probably checks that list for null on its own before sending.

Now the edge cases. selectDept takes a primitive long, like setDeptId, so an unset department still reads as 0. Passing null labels is allowed and simply blanks the bound text, which is what clearing needs. The order inside each method is code first, label second. Any listener reacting to the label notice then already sees the matching code in the bean. courseJson is not a picked pair and keeps its empty-list default and its replacing setter. The existing comment on sex still holds: setSex stays silent and the label updates through setGendername, which selectGender calls.

Nothing else has to change for this to compile. The pickers in the activity and the binding can move to the new calls one at a time later. A test should check that each select method leaves the code and name fields equal to its arguments, and that the name's property id is notified. A second test should set a group with selectClassificationGroup("g3", "Maths"), then call selectClassificationGroupClass("7", "Grade 2"). It should assert that getClassificationGroupIdJson, getClassificationGroupIdJsonname and getClassificationIdJson are all null and that a notice for id 11 was sent. A last check should show that selectDept(0, null) leaves deptId at 0 and deptName null.

@@ -88,6 +88,15 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Stores a department picked from the list: the id for the server and the name for the
+     * screen. The bound name is notified.
+     */
+    public void selectDept(long deptId, String deptName) {
+        setDeptId(deptId);
+        setDeptName(deptName);
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -114,6 +123,15 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Stores a gender picked from the list: the sex code for the server and the shown name.
+     * The label updates through setGendername.
+     */
+    public void selectGender(String sex, String gendername) {
+        setSex(sex);
+        setGendername(gendername);
+    }
+
     public String getClassificationGroupClassId() {
         return classificationGroupClassId;
     }
@@ -132,6 +150,19 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Stores a class picked from the list and clears the group chosen under the previous class,
+     * including its shown name and the classification ids, so no stale group stays on screen.
+     */
+    public void selectClassificationGroupClass(String classificationGroupClassId,
+            String classificationGroupClassIdname) {
+        setClassificationGroupClassId(classificationGroupClassId);
+        setClassificationGroupClassIdname(classificationGroupClassIdname);
+        setClassificationGroupIdJson(null);
+        setClassificationGroupIdJsonname(null);
+        setClassificationIdJson(null);
+    }
+
     public String getClassificationGroupIdJson() {
         return classificationGroupIdJson;
     }
@@ -150,6 +181,16 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Stores a group picked from the list: the single id String for the server and the shown
+     * name. The bound name is notified.
+     */
+    public void selectClassificationGroup(String classificationGroupIdJson,
+            String classificationGroupIdJsonname) {
+        setClassificationGroupIdJson(classificationGroupIdJson);
+        setClassificationGroupIdJsonname(classificationGroupIdJsonname);
+    }
+
     public List<String> getClassificationIdJson() {
         return classificationIdJson;
     }
@@ -176,6 +217,15 @@
         notifyPropertyChanged(22);
     }
 
+    /**
+     * Stores a house utilization picked from the list: the code for the server and the shown
+     * value. The bound value is notified.
+     */
+    public void selectHouseutilization(String houseutilizationCode, String houseutilizationValue) {
+        setHouseutilizationCode(houseutilizationCode);
+        setHouseutilizationValue(houseutilizationValue);
+    }
+
     public List<String> getCourseJson() {
         return courseJson;
     }
